The gas meter reading screen has two pairs of near-copies that have drifted apart. The account chosen by default when the screen opens ignores the subsegment filter that the picker applies, so it can preselect an account the user could never pick. The default selection also starts fetching the last reading before the selection is fully shown. After a lower-reading warning is confirmed, a successful send also fetches the last reading again, even though the screen then closes. I want one way to select an account and one way to send a reading, with identical behaviour on every path.

Today an account becomes selected in two separate places, and each writes the same fields and views in its own order. In the picker's item listener, the accepted branch sets selectedAccount and selectedAccountName, fills detailsTextView with number, name and one-line address, sets the account label, dismisses the list dialog and then calls getGasmeterReading. In the default selection at the end of onCreate, selectedAccount is set, getGasmeterReading is called at once, and only afterwards are the name, the details block and the label filled in.

The two also disagree about which accounts are eligible. The picker keeps only related GZ accounts whose subsegment equals "GZdo110" or "GZpowyżej110", ignoring case. The default takes the first entry of getRelatedAccounts(ProductType.GZ) without any filter. Suppose there are three related accounts and only the second has subsegment "GZdo110". Under the present lines, the screen opens with the first account preselected and a fetch running for it, yet the picker lists only the second account, so the user can never pick the first one again. With the new lines, the screen opens with the second account preselected, which is the single row the picker offers.

The early fetch in the default path is a second problem. If anything after getGasmeterReading throws, such as getNazwa or getAddress().toStringOneLine(), the catch resets selectedAccount to null and shows "-". The fetch has already been started, though, and its onBackground probably reads selectedAccount only when it runs, so it may query for null or for an account the screen no longer claims to have.

Sending is duplicated the same way. The confirmed lower-reading path and the direct path each build a GasmeterReadingPOST and run their own BestAsyncTask. The two tasks match in their progress dialog, their success dialog with its finishing dismiss listener and their four-way exception handling. They differ in one place: the confirmed path calls getGasmeterReading after success. That fetch stores a fresh progress dialog in the shared dialog field just before the success dialog appears, and the activity finishes as soon as the success dialog is dismissed. The fetch therefore has no purpose, and its own result or error dialog probably arrives after the activity is gone. Take a last reading of 1200 and an entry of 1150 that the user confirms. Today the POST goes out, a reading fetch starts, and the success dialog closes the screen while that fetch may still be running. With the new lines, the POST goes out, the success dialog appears and closes the screen, and nothing else runs. An entry of 1250 follows the direct path under both versions and behaves the same before and after.

I am collapsing each pair into one method instead of patching one copy to match the other. A patch would keep two copies that can drift apart again, and drift is what produced both bugs. For eligibility, I add getPickableAccounts, which fetches the related GZ accounts and returns only those that pass the subsegment test. The picker builds its dialog from that list, taking the names in the same order so that row i still names pickerAccounts at index i, which the item listener depends on. The default selection takes get(0) of that same list, so the two can no longer disagree. An empty list still makes get(0) throw, and the catch still resets the account and shows "-".

For selection, I add selectAccount, which takes the account and the label to show. It stores the number and name, fills and reveals the details block, sets the label, and calls getGasmeterReading last of all. The label is a parameter because the two callers show different text. The picker shows the tapped row's text, and the default shows getPickerName(). Keeping both labels preserves exactly what each path displays today. In the picker, dialog.dismiss() now comes before selectAccount rather than just before the fetch. The field still has to be dismissed before the fetch's progress dialog overwrites it, and on screen the change of order makes no difference.

Because the fetch is now the last step of selectAccount, a failure while showing the default account means no fetch was started for it. The catch's comment has to say this, replacing the old remark that the fetch had already started. The comment about the fetch starting before selectedAccountName is set is now false, so it goes.

One edge case shifts slightly. The default path now calls getSubsegment, so an account with a null subsegment throws a NullPointerException there. That exception lands in the existing catch of Exception and gives "-", the same result as an empty list. In the picker, a null subsegment already threw outside the CacheException catch, and that is unchanged. getPickableAccounts declares CacheException so the picker can keep its own catch and show an empty list when the cache fails.

For sending, I split postGasmeterReading at the point where the direct path begins. Everything from building the POST to the end of its task becomes sendGasmeterReading, and postGasmeterReading now ends by calling it. The confirmed listener dismisses the warning and calls the same method. The POST is built when sendGasmeterReading runs, so on the confirmed path it still reads pickedTime, gasmeterReading, selectedAccount and selectedAccountName at the moment of confirmation, and its second date is still that moment. That matches the timing the confirmed path has today. The confirmed block's own task, including its re-fetch and the comment about the shadowed dialog, disappears entirely.

The remaining task's comment, "Unlike the confirmed path, no fetch follows", has to change, because there is no separate confirmed task any more. The javadoc of getGasmeterReading lists "after a confirmed lower reading has been sent" as a caller, and that is no longer true. The javadoc of postGasmeterReading says only the confirmed path fetches again, and that also needs rewording. The early return after showTwoActionDialog stays, so a lower reading still waits for the user's answer, and the "don't send" listener still only closes the warning.

Nothing outside these methods needs to change. The bound fields gasmeterPicker, accountPickerButton, datePickerButton and sendButtonTextView keep their names and visibility, so the generated view binding that assigns target.gasmeterPicker and the rest still compiles. The navigation drawer's listener that maps tile 4 to this activity class still starts it as before. The error texts, dialog titles, resource ids and the POST's fields and order all stay as they are.

A test should pin down several cases. With related accounts whose first entry fails the subsegment filter, the preselected account must be the first one that passes. With no passing account, selectedAccount must be null and the label "-". A confirmed lower reading must produce exactly one network call, the POST, and no reading fetch. Also, when building the default selection throws, no getGasmeterReading call may be made.

@@ -191,25 +191,20 @@
             @Override
             public void onClick(View v) {
 
-                // The two lists are filled in step, so row i of the dialog names the account at
-                // index i of pickerAccounts.
+                // Only the accounts getPickableAccounts returns are offered; with three accounts
+                // of which only the second matches, the list has one row. On CacheException the
+                // lists stay empty and the dialog shows no rows.
+                List<RelatedAccounts> pickableAccounts = new ArrayList<>();
+                try {
+                    pickableAccounts = getPickableAccounts();
+                } catch (CacheException e) {
+                }
+                // The names are taken in the accounts' order, so row i of the dialog names the
+                // account at index i of pickerAccounts.
+                final List<RelatedAccounts> pickerAccounts = pickableAccounts;
                 final List<String> pickerNames = new ArrayList<>();
-                final List<RelatedAccounts> pickerAccounts = new ArrayList<>();
-                List<RelatedAccounts> relatedAccounts = new ArrayList<>();
-                // Only related GZ accounts whose subsegment equals one of two values, ignoring
-                // case, are offered; with three accounts of which only the second matches, the
-                // list has one row. On CacheException the lists stay empty and the dialog shows no
-                // rows.
-                try {
-                    relatedAccounts = cacheAdapter.getRelatedAccounts(ProductType.GZ);
-                    for (RelatedAccounts relatedAccount : relatedAccounts) {
-                        String subsegment = relatedAccount.getSubsegment();
-                        if (subsegment.equalsIgnoreCase("GZdo110") || subsegment.equalsIgnoreCase("GZpowyżej110")) {
-                            pickerNames.add(relatedAccount.getPickerName());
-                            pickerAccounts.add(relatedAccount);
-                        }
-                    }
-                } catch (CacheException e) {
+                for (RelatedAccounts pickerAccount : pickerAccounts) {
+                    pickerNames.add(pickerAccount.getPickerName());
                 }
 
                 // The result is stored in the shared dialog field so the item listener can dismiss
@@ -225,20 +220,10 @@
                         // text contains that account's number. Otherwise the selection is left as
                         // it was and an error dialog is shown.
                         if (selectedItemTextView.getText().toString().contains(selected.getAccounts())) {
-                            selectedAccount = selected.getAccounts();
-                            selectedAccountName = selected.getNazwa();
-
-                            TextView detailsTextView = (TextView) accountPickerButton.findViewById(R.id.detailsTextView);
-                            // The details block shows account number, name and one-line address on
-                            // three lines.
-                            detailsTextView.setText(selectedAccount + "\n" + selectedAccountName + "\n" + selected.getAddress().toStringOneLine());
-                            detailsTextView.setVisibility(View.VISIBLE);
-
-                            accountText.setText(selectedItemTextView.getText().toString());
-                            // Dismissal has to come before getGasmeterReading, whose task stores
-                            // its progress dialog in the same dialog field.
+                            // Dismissal has to come before selectAccount, whose fetch stores its
+                            // progress dialog in the same dialog field.
                             dialog.dismiss();
-                            getGasmeterReading();
+                            selectAccount(selected, selectedItemTextView.getText().toString());
                         } else {
                             Log.e("GaspolMobile", "Something gone wrong.");
                             CustomDialogFragment.showSimpleInfoDialog(GasmeterReadingActivity.this, R.string.basicErrorDialogTitle,
@@ -249,28 +234,52 @@
             }
         });
 
-        // Default selection takes the first related GZ account without the subsegment filter the
-        // picker applies. An empty list makes get(0) throw and lands in the catch.
+        // Default selection takes the first account the picker would offer, so it obeys the same
+        // subsegment filter. An empty list makes get(0) throw and lands in the catch.
         try {
-            List<RelatedAccounts> relatedAccounts = cacheAdapter.getRelatedAccounts(ProductType.GZ);
-            RelatedAccounts defaultAccount = relatedAccounts.get(0);
-            selectedAccount = defaultAccount.getAccounts();
-            // The fetch is started before selectedAccountName is set; it reads only
-            // selectedAccount.
-            getGasmeterReading();
-            selectedAccountName = defaultAccount.getNazwa();
-
-            TextView detailsTextView = (TextView) accountPickerButton.findViewById(R.id.detailsTextView);
-            detailsTextView.setText(selectedAccount + "\n" + selectedAccountName + "\n" + defaultAccount.getAddress().toStringOneLine());
-            detailsTextView.setVisibility(View.VISIBLE);
-
-            accountText.setText(defaultAccount.getPickerName());
+            RelatedAccounts defaultAccount = getPickableAccounts().get(0);
+            selectAccount(defaultAccount, defaultAccount.getPickerName());
         } catch (Exception e) {
-            // Any failure in this block, even after the fetch was started, resets the account to
-            // null so a send asks the user to pick one.
+            // Any failure in this block resets the account to null so a send asks the user to pick
+            // one. selectAccount starts the fetch only as its last step, so a failure while the
+            // selection is being shown leaves no fetch running for it.
             selectedAccount = null;
             accountText.setText("-");
         }
+    }
+
+    /**
+     * Returns the related GZ accounts the user may choose from: only those whose subsegment
+     * equals one of two values, ignoring case. Both the picker and the default selection use it,
+     * so the preselected account is always one the picker also offers.
+     */
+    private List<RelatedAccounts> getPickableAccounts() throws CacheException {
+        List<RelatedAccounts> pickableAccounts = new ArrayList<>();
+        for (RelatedAccounts relatedAccount : cacheAdapter.getRelatedAccounts(ProductType.GZ)) {
+            String subsegment = relatedAccount.getSubsegment();
+            if (subsegment.equalsIgnoreCase("GZdo110") || subsegment.equalsIgnoreCase("GZpowyżej110")) {
+                pickableAccounts.add(relatedAccount);
+            }
+        }
+        return pickableAccounts;
+    }
+
+    /**
+     * Makes the given account the selected one: stores its number and name, shows them in the
+     * details block with the one-line address, shows label as the selected item, and only then
+     * starts fetching the account's last reading.
+     */
+    private void selectAccount(RelatedAccounts account, String label) {
+        selectedAccount = account.getAccounts();
+        selectedAccountName = account.getNazwa();
+
+        TextView detailsTextView = (TextView) accountPickerButton.findViewById(R.id.detailsTextView);
+        // The details block shows account number, name and one-line address on three lines.
+        detailsTextView.setText(selectedAccount + "\n" + selectedAccountName + "\n" + account.getAddress().toStringOneLine());
+        detailsTextView.setVisibility(View.VISIBLE);
+
+        accountText.setText(label);
+        getGasmeterReading();
     }
 
     /**
@@ -298,9 +307,8 @@
 
 
     /**
-     * Fetches the last reading of selectedAccount in the background. Called after onCreate's
-     * default selection, after each accepted pick, and after a confirmed lower reading has been
-     * sent.
+     * Fetches the last reading of selectedAccount in the background. Called only from
+     * selectAccount, that is after onCreate's default selection and after each accepted pick.
      */
     private void getGasmeterReading() {
         new BestAsyncTask() {
@@ -385,8 +393,7 @@
 
     /**
      * Checks the account, parses the reading, warns when it is below lastReading, then posts. Both
-     * send paths build the same POST; only the confirmed lower-reading path fetches the last
-     * reading again after success.
+     * send paths hand over to sendGasmeterReading, so they build the same POST and end alike.
      */
     private void postGasmeterReading() {
         // With no account preselected or picked, the user is asked to pick one and nothing is sent.
@@ -417,86 +424,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // Built only on confirmation, so it uses the date, account and name
-                            // current at that moment; the second date is the time of confirmation.
-                            final GasmeterReadingPOST post = new GasmeterReadingPOST(pickedTime.getTime(), Calendar.getInstance().getTime(), gasmeterReading, selectedAccount, selectedAccountName);
-                            new BestAsyncTask() {
-                                // This local dialog shadows the activity's dialog field, so the
-                                // fetch started in onPostGuiThread can store its own progress
-                                // dialog there without this one being lost.
-                                ProgressDialog dialog;
-                                Dialog successDialog;
-
-                                @Override
-                                protected void onBackground() throws Exception {
-                                    networkControl.postGasmeterReading(post);
-                                }
-
-                                @Override
-                                protected void onPreGuiThread() {
-                                    dialog = ProgressDialog.show(GasmeterReadingActivity.this,
-                                            getResources().getString(R.string.sendAccountDataProgressTitle),
-                                            getResources().getString(R.string.sendAccountDataProgressMsg));
-                                }
-
-                                @Override
-                                protected void onPostGuiThread() {
-                                    dialog.dismiss();
-                                    // The reading just sent becomes the new last reading once this
-                                    // fetch finishes.
-                                    getGasmeterReading();
-
-                                    successDialog = CustomDialogFragment.showSimpleInfoDialog(GasmeterReadingActivity.this, R.string.changeAccountDataSuccessTitle,
-                                            R.string.gasmeterReadingSuccessMsg,
-                                            R.string.changeAccountDataSuccessButtonLabel);
-                                    // Closing the success dialog by any means finishes the
-                                    // activity, returning the user to the previous screen.
-                                    successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            GasmeterReadingActivity.this.finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                protected void onException() {
-                                    try {
-                                        dialog.dismiss();
-                                        rethrowExceptions();
-                                    } catch (RequestException e) {
-                                        switch (e.getStatus()) {
-                                            case CONNECTION_ERROR:
-                                                CustomDialogFragment.showSimpleInfoDialog(GasmeterReadingActivity.this, R.string.basicErrorDialogTitle,
-                                                        R.string.connectionErrorMsg,
-                                                        R.string.basicErrorDialogButtonLabel);
-                                                break;
-                                            default:
-                                                Log.e("GaspolMobile", String.format("send GasmeterReadingPOST: %s", e.getStatus()), e);
-                                                CustomDialogFragment.showSimpleInfoDialog(GasmeterReadingActivity.this, R.string.basicErrorDialogTitle,
-                                                        R.string.unknownErrorMsg,
-                                                        R.string.basicErrorDialogButtonLabel);
-                                                break;
-                                        }
-                                    } catch (CacheException e) {
-                                        Log.e("GaspolMobile", "send gasmeterReadingPost cache error", e);
-                                        CustomDialogFragment.showSimpleInfoDialog(GasmeterReadingActivity.this, R.string.basicErrorDialogTitle,
-                                                R.string.cacheErrorMsg,
-                                                R.string.basicErrorDialogButtonLabel);
-                                    } catch (ResponseException e) {
-                                        Log.e("GaspolMobile", String.format("Reponse error for gasmeterReadingPost response: %s", e.getStatus()), e);
-                                        CustomDialogFragment.showResponseErrorDialog(GasmeterReadingActivity.this, e, R.string.basicErrorDialogTitle,
-                                                R.string.gasmeterErrorDialogPrefixMsg,
-                                                R.string.basicErrorDialogDefaultMsg,
-                                                R.string.basicErrorDialogButtonLabel);
-                                    } catch (Exception e) {
-                                        Log.e("GaspolMobile", "Test", e);
-                                        CustomDialogFragment.showSimpleInfoDialog(GasmeterReadingActivity.this, R.string.basicErrorDialogTitle,
-                                                R.string.unknownErrorMsg,
-                                                R.string.basicErrorDialogButtonLabel);
-                                    }
-                                }
-                            }.execute();
+                            // Sent only on confirmation, so the date, account and name current at
+                            // that moment are used, exactly as a direct send would use them.
+                            sendGasmeterReading();
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -512,6 +442,17 @@
         // Direct path when there is no last reading, for example while the fetch runs or after it
         // failed, or when the reading is not lower: last 1200 and entered 1250 or 1200 both arrive
         // here.
+        sendGasmeterReading();
+    }
+
+    /**
+     * Posts gasmeterReading for selectedAccount and, on success, shows a confirmation whose
+     * dismissal finishes the activity. Both the direct path and the confirmed lower-reading path
+     * of postGasmeterReading end here.
+     */
+    private void sendGasmeterReading() {
+        // Built at the moment of sending, so it uses the date, account and name current then; the
+        // second date is the sending time.
         final GasmeterReadingPOST post = new GasmeterReadingPOST(pickedTime.getTime(), Calendar.getInstance().getTime(), gasmeterReading, selectedAccount, selectedAccountName);
         new BestAsyncTask() {
             // Shadows the activity's dialog field, so the fetch's progress dialog stored there is
@@ -534,8 +475,8 @@
             @Override
             protected void onPostGuiThread() {
                 dialog.dismiss();
-                // Unlike the confirmed path, no fetch follows, since the activity finishes when
-                // this dialog closes.
+                // No fetch follows on either send path, since the activity finishes when this
+                // dialog closes.
                 successDialog = CustomDialogFragment.showSimpleInfoDialog(GasmeterReadingActivity.this, R.string.changeAccountDataSuccessTitle,
                         R.string.gasmeterReadingSuccessMsg,
                         R.string.changeAccountDataSuccessButtonLabel);
